Two keys that carry the same optimized lookup index overwrite each other on read. Once both are bound, looking up the first returns the second's value, and looking up a key that was never bound returns whatever its index neighbour stored. The unchecked cast hides this until the caller uses the value. Entries still list the right values, so the two views disagree. Every key, in finished bindings and in a builder, should read back its own value or null, whatever the binding order. Keys with an index of their own must keep their array read, and existing construction calls must keep working.

The lookup trusts the index alone. In both get functions, a key whose optimizedLookupIndex is not -1 is answered with optimizedEntries at that index, cast to T?. Nothing checks that the value there was stored for this key. The builder's set is equally trusting: it writes the value into the slot, whoever used it before, and then puts the pair into mutableMap.

So the two stores diverge as soon as two keys share an index. The map is keyed by the key and keeps both entries. The slot keeps only the last value written. The header comment says the map alone holds every entry, and that stays true, but get never consults it for an indexed key.

Take keys a and b, both with index 3. A builder sets a to 8 and then b to "x". Slot 3 now holds "x", so get(a) returns "x" while the map still has 8 for a. Since the cast is unchecked, a caller expecting an Int probably gets a ClassCastException at its own line, far from the cause. With my change get(a) gives 8 and get(b) gives "x".

The second case is quieter. Only a is set to 8, and someone asks for b. Today the slot answers 8, although b was never bound. It should be null. This matters for the design, because no trick applied only at write time can repair it: at the moment a is written there is no conflict yet. The read itself has to know whose value the slot holds.

I therefore keep a second array beside the values, slotOwners, with the key that owns each slot. A read takes the slot when the owner is null or the key itself and otherwise goes to the map, which has the right answer or null. Both get functions need exactly this rule, so it goes into one small private function, lookUp, that takes the key, the two arrays and the map. I compare owners with ==, because that is the notion of sameness the map uses for its keys as well.

An alternative is to reject a conflicting index with an exception in set. That turns bindings whose entries are perfectly good into a crash, and it does nothing for the unbound key that reads its neighbour's value. Dropping the array and always reading the map is correct too, but it throws away the reason the array exists. Storing key and value together in each slot would change what optimizedEntries contains, and I know that a test passes its own slots array to the constructor, so the plain values have to stay.

There is a choice about who keeps the slot after a conflict. Letting the first key or the last key keep it reads correctly either way, but then the contents of the array depend on the order of the set calls. Equality probably looks at the slots as well as the map, so two bindings with the same entries could compare as different just because of order. I prefer to give the slot up: its value becomes null and its owner becomes a private marker object, SharedSlot. No key equals the marker, so the same read rule sends every key of that index to the map.

Once a slot is shared it stays shared. In the example, setting a to 9 afterwards finds SharedSlot as the owner, which is neither null nor a, so only the map receives 9 and get(a) reads 9 from there. Clearing the value loses nothing, since set has always written the map too. Setting a again when a is the only key of index 3 finds a as owner and overwrites the slot as it does now.

Owners also have to exist when someone builds an instance directly from an array and a map. Tests call OptimizedBindings with those two arguments, and Builder with none, so the new parameter comes last and has a default that derives the owners from the keys of the map. An index carried by two of those keys is marked shared right away. The helper skips any index outside the array, which covers -1 and also keeps construction from failing where only a read fails today.

If a directly supplied array has a value in a slot that no key of the map claims, the owner is null. I let that read return the slot, as it does now. For anything assembled through set, a null owner means an empty slot, so the answer is null, which is correct. Where the supplied slot and the map disagree about a single key, the slot still wins, because that key is the owner.

The copies must carry owners along with values. Both update functions already copy optimizedEntries before handing it to a new builder, and build copies it again so that later set calls leave finished bindings alone. Sharing the owner array there would be a fresh bug: a later conflict on the builder would mark a slot as shared inside bindings already built. Passing the copied owners explicitly also avoids rescanning the map on every update, which the default would otherwise do.

The cost for an indexed key is one more array read and one comparison, with no map lookup unless the index is contested or belongs to someone else. Since this is a data class, slotOwners also shows up in its generated text form and copy function. The text already includes an array, so I doubt anyone relies on it, but a quick search for callers of copy is worthwhile.

Tests should bind two keys of one index in both orders and check each get, on the builder and on the built result, and check that the two results are equal. Another should bind one and expect null for the other. A third should build, then set the conflicting key on the same builder, and confirm that the earlier bindings still read as before. Finally, deriving bindings with update from a contested state should keep both values, and a two-argument construction with an uncontested index should still read its slot.

@@ -1,25 +1,58 @@
 /*
  * Stores bindings as an immutable map plus a twelve-slot array for keys that carry an optimized
- * lookup index, so those keys are read by array index. The builder writes such keys to both
- * places, so the map alone holds every entry and backs getEntries and isEmpty. Updates and
- * captures never mutate the receiver; they copy the array and build a new instance.
+ * lookup index, so those keys are read by array index. A second array records which key owns each
+ * slot; when several bound keys carry the same index, the slot is given up and those keys are read
+ * from the map. The builder writes every key to the map, so the map alone holds every entry and
+ * backs getEntries and isEmpty. Updates and captures never mutate the receiver; they copy the
+ * arrays and build a new instance.
  */
 package elnovia
 
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentHashMapOf
 
+/** Owner of a slot whose index is carried by more than one bound key. It equals no key. */
+private object SharedSlot
+
+/**
+ * Finds the owner of each slot: the only one of [keys] with that index, [SharedSlot] if there are
+ * several, or null if there is none. Indices outside the array are skipped.
+ */
+private fun slotOwnersOf(keys: Set<ElnoviaKey<*>>, size: Int): Array<Any?> {
+  val owners = arrayOfNulls<Any>(size)
+  for (key in keys) {
+    val index = key.optimizedLookupIndex
+    if (index in owners.indices) {
+      owners[index] = if (owners[index] == null) key else SharedSlot
+    }
+  }
+  return owners
+}
+
+/**
+ * Reads the slot unless it belongs to another key or is shared, in which case the map has the
+ * answer. A slot without an owner is read as it is.
+ */
+private fun lookUp(
+    key: ElnoviaKey<*>,
+    optimizedEntries: Array<Any?>,
+    slotOwners: Array<Any?>,
+    map: Map<ElnoviaKey<*>, Any>,
+): Any? {
+  val index = key.optimizedLookupIndex
+  if (index == -1) return map[key]
+  val owner = slotOwners[index]
+  return if (owner == null || owner == key) optimizedEntries[index] else map[key]
+}
+
 internal data class OptimizedBindings(
     val optimizedEntries: Array<Any?>,
     val map: PersistentMap<ElnoviaKey<*>, Any>,
+    val slotOwners: Array<Any?> = slotOwnersOf(map.keys, optimizedEntries.size),
 ) : Bindings {
   @Suppress("UNCHECKED_CAST")
   override operator fun <T> get(key: ElnoviaKey<T>): T? =
-      if (key.optimizedLookupIndex != -1) {
-        optimizedEntries[key.optimizedLookupIndex] as T?
-      } else {
-        map[key] as T?
-      }
+      lookUp(key, optimizedEntries, slotOwners, map) as T?
 
   @Suppress("UNCHECKED_CAST")
   override fun getEntries(): Set<Map.Entry<ElnoviaKey<Any>, Any>> =
@@ -31,6 +64,7 @@
       OptimizedBindings.Builder(
               optimizedEntries = optimizedEntries.copyOf(),
               mutableMap = map.builder(),
+              slotOwners = slotOwners.copyOf(),
           )
           .apply(block)
           .build()
@@ -62,32 +96,40 @@
   class Builder(
       val optimizedEntries: Array<Any?> = arrayOfNulls(OPTIMIZED_ENTRIES_ARRAY_SIZE),
       val mutableMap: PersistentMap.Builder<ElnoviaKey<*>, Any> = persistentHashMapOf<ElnoviaKey<*>, Any>().builder(),
+      val slotOwners: Array<Any?> = slotOwnersOf(mutableMap.keys, optimizedEntries.size),
   ) : Bindings.Builder {
-    // Keys with an optimized index go into the array as well as into the map
+    // Keys with an optimized index go into the array as well as into the map. If another key
+    // already owns the slot, the slot is cleared for good, so that the array doesn't depend on the
+    // order of the set calls.
     override operator fun <T : Any> set(key: ElnoviaKey<in T>, value: T) {
-      key.optimizedLookupIndex
-          .takeUnless { it == -1 }
-          ?.let { optimizedIndex -> optimizedEntries[optimizedIndex] = value }
+      val index = key.optimizedLookupIndex
+      if (index != -1) {
+        val owner = slotOwners[index]
+        if (owner == null || owner == key) {
+          slotOwners[index] = key
+          optimizedEntries[index] = value
+        } else {
+          slotOwners[index] = SharedSlot
+          optimizedEntries[index] = null
+        }
+      }
       mutableMap[key] = value
     }
 
     /**
-     * The array is copied so that later set calls on this builder don't alter bindings already
+     * Both arrays are copied so that later set calls on this builder don't alter bindings already
      * built.
      */
     override fun build(): Bindings =
         OptimizedBindings(
             optimizedEntries = optimizedEntries.copyOf(),
             map = mutableMap.build(),
+            slotOwners = slotOwners.copyOf(),
         )
 
     @Suppress("UNCHECKED_CAST")
     override operator fun <T> get(key: ElnoviaKey<T>): T? =
-        if (key.optimizedLookupIndex != -1) {
-          optimizedEntries[key.optimizedLookupIndex] as T?
-        } else {
-          mutableMap[key] as T?
-        }
+        lookUp(key, optimizedEntries, slotOwners, mutableMap) as T?
 
     @Suppress("UNCHECKED_CAST")
     override fun getEntries(): Set<Map.Entry<ElnoviaKey<Any>, Any>> =
@@ -103,6 +145,7 @@
         OptimizedBindings.Builder(
                 optimizedEntries = optimizedEntries.copyOf(),
                 mutableMap = mutableMap.build().builder(),
+                slotOwners = slotOwners.copyOf(),
             )
             .apply(block)
             .build()
